In the Calm Belt, the time spent at sea counts for nothing. A Sea King can surface on the first check after entry, and the odds and the limit on nearby ones never change afterwards. The crossing has no build-up and lingering has no cost. We want a few quiet seconds on arrival, then a rare lone Sea King, today's rate after about a minute, and something harsher than today after about three. The danger should fade gradually once a player is out of the belt or ashore, and start afresh after a death or a reconnection.

The pressure the belt puts on a player comes down to two fixed numbers. SPAWN_ODDS is 3 and MAX_NEARBY is 2, and summonSeaKing uses them in the same way whether the player has just crossed the edge or has been drifting there for ten minutes. The only state kept per player in these lines is INSIDE, a set whose comment says it exists so that the announcement happens on entry only. It knows whether someone is in the belt, not for how long.

The comment on SPAWN_ODDS speaks of a Sea King surfacing "une fois qu'on y est engagé", which suggests some commitment before the danger starts. Nothing enforces that. As soon as inside is true, tick calls summonSeaKing, and the draw takes place on that very check if the player is at sea. Someone who only clips the edge can meet a Sea King before reading the title.

What is missing is a measure of exposure, so I keep a counter per player, expressed in checks. It goes up by one on each check spent at sea inside the belt and down by one on every other check. CHECK_INTERVAL is 40, probably server ticks, so one check is about two seconds, and thresholds in checks convert easily to time.

From that counter I derive a stage. A private enum, Danger, holds for each stage the exposure at which it begins, the odds and the nearby limit. QUIET starts at 0 and summons nothing, STIRRING starts at 5 with one chance in 6 and a limit of 1, HUNTING starts at 30 with today's 3 and 2, and FRENZY starts at 90 with one chance in 2 and a limit of 3. I prefer this table to a formula that lowers the odds continuously: odds and limit have to move together, and someone balancing the game can read and adjust four rows without working out a curve.

The simplest alternative is to store the entry time next to INSIDE and compute the elapsed time. I reject it because leaving the belt would wipe the entry, and a player could weave across the boundary to get the quiet opening again every time. With a counter that falls at the pace it rises, a brief detour costs a few points and no more. It also suits a swimmer whose m_20069_ result may flicker at the surface: one missed check takes off a single point rather than the whole history.

Take a player who sails in aboard a ShipEntity. Under the present lines, check number one already draws with a bound of 3, so there is one chance in three right away, and over five checks the chance that at least one draw succeeds is 1 - (2/3)^5, about 87 percent. Under the new lines, checks one to four leave the exposure at 1 to 4, which is QUIET, and no draw is made. The fifth check brings it to 5, STIRRING applies, and the chance on that check is one in six.

Now take the same player still at sea on check one hundred. Today the draw is one in three again and two unsummoned Sea Kings nearby are enough to stop any more. With the counter, the exposure is capped at 90, the stage is FRENZY, the draw is one in two and the search gives up only when three are nearby. If the ship then leaves the belt for ten checks, the exposure falls to 80, so on returning the player is at HUNTING, not at QUIET. Falling all the way back below 5 takes 86 checks, a little under three minutes.

The cap matters for that return. Without it, an hour spent in the belt would take another hour to fade, which nobody could understand from the outside. Stopping at the threshold of the last stage means further time changes nothing, and the way down always starts from the same height. When the counter reaches 0 I remove the key, so the map holds only players who still carry some exposure.

Who counts as exposed must match who can be attacked. At present summonSeaKing turns away a player who is not at sea, or for whom m_7500_ holds. I move both tests into tick, with the at-sea condition in a small helper, and use the one result both to advance the counter and to decide on the call. If the two drifted apart, a player who cannot be targeted would build up danger unseen and meet FRENZY the moment the exemption ended. The SEA_KINGS rule, the distance from spawn and the beginner check stay inside summonSeaKing, so exposure does build up under those protections. I accept that: each of them still blocks the summoning itself, and duplicating them in the counter would tangle two concerns.

The QUIET row has odds of 0, and that value must never reach the random draw, since a bound of zero is probably refused with an exception. The test on danger.odds therefore comes first and short-circuits. It also keeps the first few checks cheap, because the method returns before the search for nearby entities.

Logout already clears INSIDE, and the exposure has to go at the same point, otherwise entries would linger for absent players. The price is that reconnecting gives back the quiet opening. Keeping the counter across sessions would mean saving it with the player, which is too much for a few seconds of respite. Death needs its own handler: a player killed at FRENZY who sails straight back could otherwise be hunted at nearly full strength. Clearing on respawn fixes that, and I skip the case where isEndConquered is true, since that respawn is a return from the End and not a death.

Two players on the same ship each have their own counter and their own draw, as each already has their own draw today. The one with the longer exposure sets the harsher limit, because the nearby count probably takes in the same Sea Kings for both. I find that acceptable: a newcomer joining a crew that has lingered shares its trouble.

Nothing changes about where the belt lies. ShipEntity and SeaKingEntity both ask CalmBelt.isInside about a position, and that question has nothing to do with how long a player has stayed, so I keep time out of it entirely. The comments that state the fixed odds, the MAX_NEARBY limit and the general behaviour in the class description do become wrong, so they have to follow the stages.

A test should pin down the stage boundaries first: exposures 4, 5, 29, 30, 89 and 90 should give QUIET, STIRRING, STIRRING, HUNTING, HUNTING and FRENZY. Next come the counter's limits, with no rise above 90, no fall below 0 and no entry left at 0. In game, it is worth checking that nothing surfaces during the first four checks, that stepping out for one check does not bring the quiet back, and that a death does.

@@ -1,6 +1,8 @@
 package xyz.sysaro.roadtolaughtale.world;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,8 +40,9 @@
  * La Calm Belt : un anneau de mer juste avant la distance minimale des îles de l'histoire, plus,
  * avec les quatre Blues, une bande intérieure entre les Blues (hors du passage de Reverse Mountain).
  *
- * <p>Y entrer affiche un titre ; tant qu'on y est en mer, des Sea Kings peuvent surgir autour du
- * joueur.</p>
+ * <p>Y entrer affiche un titre ; après un court répit, des Sea Kings peuvent surgir autour du joueur
+ * tant qu'il y est en mer. Plus il s'attarde, plus ils sont fréquents et nombreux ; le danger
+ * retombe peu à peu une fois sorti de la ceinture ou à terre.</p>
  */
 @Mod.EventBusSubscriber(modid = "roadtolaughtale")
 public final class CalmBelt {
@@ -52,9 +55,46 @@
     public static final double SPEED_FACTOR = 0.33;
 
     private static final int CHECK_INTERVAL = 40;
-    /** 1 chance sur 3 par vérification qu'un Sea King surgisse une fois qu'on y est engagé. */
-    private static final int SPAWN_ODDS = 3;
-    private static final int MAX_NEARBY = 2;
+
+    /**
+     * Danger couru en mer dans la ceinture : il monte avec l'exposition du joueur (comptée en
+     * vérifications) et fixe la fréquence et le nombre des Sea Kings.
+     */
+    private enum Danger {
+        /** Les premières secondes : rien ne surgit. */
+        QUIET(0, 0, 0),
+        /** Après une dizaine de secondes : un Sea King isolé, de temps à autre. */
+        STIRRING(5, 6, 1),
+        /** Après une minute : la chasse est ouverte. */
+        HUNTING(30, 3, 2),
+        /** Après trois minutes : on s'est trop attardé. */
+        FRENZY(90, 2, 3);
+
+        /** Exposition à partir de laquelle ce palier s'applique. */
+        final int from;
+        /** 1 chance sur {@code odds} par vérification qu'un Sea King surgisse ; 0 : jamais. */
+        final int odds;
+        /** Nombre de Sea Kings proches à partir duquel plus aucun ne surgit. */
+        final int maxNearby;
+
+        Danger(int from, int odds, int maxNearby) {
+            this.from = from;
+            this.odds = odds;
+            this.maxNearby = maxNearby;
+        }
+
+        /** Le palier le plus élevé atteint par cette exposition. */
+        static Danger of(int exposure) {
+            Danger reached = QUIET;
+            for (Danger danger : values()) {
+                if (exposure >= danger.from) reached = danger;
+            }
+            return reached;
+        }
+    }
+
+    /** Exposition de chaque joueur, en vérifications ; absente quand elle est nulle. */
+    private static final Map<UUID, Integer> EXPOSURE = new HashMap<>();
 
     /** Joueurs actuellement engagés dans la ceinture : l'annonce n'a lieu qu'à l'entrée. */
     private static final Set<UUID> INSIDE = new HashSet<>();
@@ -145,16 +185,40 @@
                     .m_130940_(ChatFormatting.AQUA));
         }
 
-        if (inside) summonSeaKing(player, level);
+        boolean exposed = inside && !player.m_7500_() && isAtSea(player);
+        int exposure = updateExposure(player, exposed);
+        if (exposed) summonSeaKing(player, level, Danger.of(exposure));
+    }
+
+    /** En mer : dans l'eau, ou à bord d'un navire. */
+    private static boolean isAtSea(ServerPlayer player) {
+        return player.m_20069_() || player.m_20201_() instanceof ShipEntity;
     }
 
     /**
-     * Fait parfois surgir un Sea King dans l'eau autour d'un joueur en mer dans la ceinture, loin du
-     * spawn et s'il n'y en a pas déjà assez à proximité.
+     * Fait monter l'exposition d'un joueur en mer dans la ceinture, et la fait redescendre au même
+     * rythme sinon : un bref détour hors de la ceinture ne remet pas le danger à zéro.
+     *
+     * @return la nouvelle exposition, plafonnée au seuil du dernier palier
      */
-    private static void summonSeaKing(ServerPlayer player, ServerLevel level) {
-        boolean atSea = player.m_20069_() || player.m_20201_() instanceof ShipEntity;
-        if (!atSea || player.m_7500_() || level.f_46441_.m_188503_(SPAWN_ODDS) != 0) return;
+    private static int updateExposure(ServerPlayer player, boolean exposed) {
+        UUID id = player.m_20148_();
+        int before = EXPOSURE.getOrDefault(id, 0);
+        int after = exposed ? Math.min(before + 1, Danger.FRENZY.from) : Math.max(before - 1, 0);
+        if (after == 0) {
+            EXPOSURE.remove(id);
+        } else {
+            EXPOSURE.put(id, after);
+        }
+        return after;
+    }
+
+    /**
+     * Fait parfois surgir, selon le danger atteint, un Sea King dans l'eau autour d'un joueur en mer
+     * dans la ceinture, loin du spawn et s'il n'y en a pas déjà assez à proximité.
+     */
+    private static void summonSeaKing(ServerPlayer player, ServerLevel level, Danger danger) {
+        if (danger.odds == 0 || level.f_46441_.m_188503_(danger.odds) != 0) return;
         if (!RTLGameRules.bool(level, RTLGameRules.SEA_KINGS)) return;
 
         // pas de Sea King à moins de 400 blocs du spawn
@@ -162,10 +226,10 @@
         if (player.m_20183_().m_123331_(spawn) < 400.0 * 400.0) return;
         if (MiniBosses.isBeginner(player)) return;
 
-        // au plus MAX_NEARBY Sea Kings non invoqués autour du joueur
+        // le palier de danger limite les Sea Kings non invoqués autour du joueur
         AABB near = player.m_20191_().m_82400_(64.0);
         if (level.m_6443_(SeaKingEntity.class, near,
-                k -> !k.isSummoned()).size() >= MAX_NEARBY) return;
+                k -> !k.isSummoned()).size() >= danger.maxNearby) return;
 
         RandomSource random = level.f_46441_;
         for (int attempt = 0; attempt < 8; attempt++) {
@@ -195,6 +259,14 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         INSIDE.remove(event.getEntity().m_20148_());
+        EXPOSURE.remove(event.getEntity().m_20148_());
+    }
+
+    /** La mort efface l'exposition : le joueur retrouve le répit de l'arrivée. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.isEndConquered()) return; // simple retour de l'End, pas une mort
+        EXPOSURE.remove(event.getEntity().m_20148_());
     }
 
 }
